Each of the seven profile-flag requests in this dialog carries its own copy of the same error-to-message mapping and the same header building. The copies have already drifted apart. The relationship row starts its message as null, while the others start from an empty string. When that row meets an error type outside the known ones, it hands null to the toast, which recent Android versions can reject when the toast is shown.

All seven rows should report failures the same way and send the same headers from a single shared definition. Message texts, rollback and request content should stay exactly as they are.

Every update method in this dialog follows the same shape. It builds a JsonObjectRequest and gives it an anonymous ErrorListener and an anonymous getHeaders override. Each ErrorListener starts a local errorMesssge and walks an instanceof chain: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. Each branch picks one of four string resources. The handler then shows a long Toast and finally rolls its own field and toggle back from PrefManager. Each getHeaders builds a HashMap with a JSON Content-Type and a bearer Authorization value read from prefManager.getAccessToken(). That is the same fifteen-odd lines of error code and the same four lines of header code, copied seven times.

Seven copies have already produced one real divergence. In relationshipstatusUpdate the local starts as null, not "", and its own comment says it "is passed to the toast as is when no branch matches". The other six start as "", so an unmatched error gives an empty toast. An unmatched error is any VolleyError that is not one of the six listed subclasses, for example a bare VolleyError. For the relationship row, that case reaches Toast.makeText with a null text. On newer platform versions a text toast with no text is refused when show() runs, so this path can throw inside the error listener. The exception would also stop the rollback lines that follow, leaving the relationship field and toggle on the tapped value.

The broader problem is maintenance. Suppose someone wants to give AuthFailureError its own message instead of reusing check_internet_connection, or add a header. They would have to find and change seven near-identical blocks, and missing one would leave a drift like the null start. Error reporting and header building belong to the dialog as a whole, not to each row.

My approach is two private helpers on the dialog. The first takes the VolleyError, runs the existing instanceof chain in its existing order starting from "", and shows the Toast. The second returns the header map. Every ErrorListener replaces its mapping block with one call to the first helper. Every getHeaders override keeps its signature and body position but simply returns the second helper's result.

I considered a shared request factory that returns a JsonObjectRequest already carrying the headers, which would drop the anonymous subclasses entirely. It would mean rewriting each constructor call, and those sit far from the error code, separated by the success listeners. It would also blur the comment in settingstatus that getHeaders runs at send time. Keeping the anonymous getHeaders override and only moving its body keeps that timing obvious: the helper is called from getHeaders, so the token is still read when Volley sends the request, not when the dialog opened. The settingstatus comment saying so stays true without change.

The rollback part of each error handler stays where it is. Each rollback touches a different field and toggle and reads a different PrefManager getter. The relationship row also compares strings instead of booleans. Folding that into a helper would need callbacks or a switch over row identity, which adds indirection for a few lines each. The success listeners stay untouched for the same reason.

The order of the instanceof chain has to be kept exactly. As far as I know, in Volley NoConnectionError is a subclass of NetworkError, so its branch is never reached today, and a NoConnectionError shows the NetworkError text. Both use check_internet_connection anyway. Reordering would still be a change nobody asked for, so the helper keeps the chain as written. I will keep it with the two existing comments: the empty start and the AuthFailureError reuse.

The one intended behaviour change is the relationship row's unmatched case, which moves from a null text to an empty one like the other six. Every matched error type yields the same string resource on every row as before. Rollback still runs after the toast on every row, and now it also runs on the relationship row in the unmatched case. No request URL, query parameter, JSON body or retry policy changes, so nothing the server relies on moves.

There are two examples. First, the online row tapped from off to on gets a TimeoutError. Today the handler sets errorMesssge to timeout_internet_connection, shows it, then sets setonlinestatus back from getGlobalNotificationOfflineStatus() and moves the toggle to match. Afterwards the helper picks the same timeout_internet_connection text and shows it, and the rollback lines in the listener run unchanged.

Second, the relationship row goes from "YES" to "NO" and fails with a bare VolleyError. Today no branch matches, errorMesssge stays null, and Toast.makeText receives null. Afterwards the helper starts from "", shows an empty toast, and the handler restores notificationsrelationstatus from getRelationStatus(), turning the toggle on because the stored value is "YES".

The helpers use getContext() and prefManager just as the inline code did. They are only reached from listeners and getHeaders, which run after a row tap and therefore after onCreate has assigned prefManager. The field comment saying the header builder and error handlers read through prefManager stays accurate. The imports for the Volley error classes, HashMap and Map are all still used by the helpers, so none become dead.

Some comments have to change because they describe code that is moving. The comment in settingstatus about the empty start and the AuthFailureError reuse moves into the helper. The relationship handler's comment about starting as null becomes false and goes; a short note takes its place saying it now shares the empty-text behaviour. The rollback comments describe their own lines, so they stay.

A test should check, for each of the six listed error types, that the toast text equals the resource today's chain picks. NoConnectionError should show check_internet_connection and AuthFailureError the same. A bare VolleyError should show an empty toast on every row, including the relationship row, without throwing, and the rollback should still restore the field from PrefManager. A header test should check that getHeaders returns the JSON Content-Type and a "Bearer " value built from the token PrefManager holds at the moment getHeaders is called, not at dialog creation.

@@ -388,24 +388,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Starts empty, so an error type not listed below shows a toast with no text.
-                String errorMesssge = "";
-                if (error instanceof NetworkError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    errorMesssge = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    // Authentication failures reuse the internet connection message rather than a
-                    // message of their own.
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    errorMesssge = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    errorMesssge = getContext().getString(R.string.timeout_internet_connection);
-                }
-                Toast.makeText(getContext(), errorMesssge, Toast.LENGTH_LONG).show();
+                showRequestError(error);
                 // Rollback example: the stored value is false, the user tapped to true and the
                 // request timed out. The field returns to false and the toggle goes off again.
                 setonlinestatus = prefManager.getGlobalNotificationOfflineStatus();
@@ -420,10 +403,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // getHeaders runs when Volley sends the request, so the access token is read at
                 // send time, not when the dialog opened.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("Authorization", "Bearer " + prefManager.getAccessToken());
-                return params;
+                return authHeaders();
             }
         };
         // Initial timeout 0 ms, Volley's default retry count and a backoff multiplier of 1.0. Each
@@ -491,23 +471,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the other error handlers this starts as null rather than an empty string,
-                // and it is passed to the toast as is when no branch matches.
-                String errorMesssge = null;
-                if (error instanceof NetworkError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    errorMesssge = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    errorMesssge = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    errorMesssge = getContext().getString(R.string.timeout_internet_connection);
-                }
-                Toast.makeText(getContext(), errorMesssge, Toast.LENGTH_LONG).show();
+                // Shares the message of the other rows, so an unmatched error type shows an empty
+                // toast rather than one with null text.
+                showRequestError(error);
                 // Restores from PrefManager and compares with "YES" only. Example: a stored "null"
                 // comes back and the toggle goes off.
                 notificationsrelationstatus = prefManager.getRelationStatus();
@@ -520,10 +486,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("Authorization", "Bearer " + prefManager.getAccessToken());
-                return params;
+                return authHeaders();
             }
         };
         registerAPI.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
@@ -572,21 +535,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMesssge = "";
-                if (error instanceof NetworkError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    errorMesssge = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    errorMesssge = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    errorMesssge = getContext().getString(R.string.timeout_internet_connection);
-                }
-                Toast.makeText(getContext(), errorMesssge, Toast.LENGTH_LONG).show();
+                showRequestError(error);
                 // On failure the field and toggle go back to the last value that a success reply,
                 // or an earlier save elsewhere, wrote to PrefManager.
                 setLookingforJobStatus = prefManager.getLookingForStatus();
@@ -599,10 +548,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("Authorization", "Bearer " + prefManager.getAccessToken());
-                return params;
+                return authHeaders();
             }
         };
         registerAPI.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
@@ -663,21 +609,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMesssge = "";
-                if (error instanceof NetworkError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    errorMesssge = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    errorMesssge = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    errorMesssge = getContext().getString(R.string.timeout_internet_connection);
-                }
-                Toast.makeText(getContext(), errorMesssge, Toast.LENGTH_LONG).show();
+                showRequestError(error);
                 // Restores the availability flag and toggle from PrefManager after any Volley
                 // error.
                 setAvailabilitytoWork = prefManager.getAvailabilityToWork();
@@ -690,10 +622,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("Authorization", "Bearer " + prefManager.getAccessToken());
-                return params;
+                return authHeaders();
             }
 
 
@@ -746,21 +675,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMesssge = "";
-                if (error instanceof NetworkError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    errorMesssge = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    errorMesssge = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    errorMesssge = getContext().getString(R.string.timeout_internet_connection);
-                }
-                Toast.makeText(getContext(), errorMesssge, Toast.LENGTH_LONG).show();
+                showRequestError(error);
                 // Restores the finance flag from PrefManager, so a failed request leaves toggle
                 // and field matching the last successful save.
                 setFinancialSupportStaus = prefManager.getFinancialSupportStatus();
@@ -773,10 +688,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("Authorization", "Bearer " + prefManager.getAccessToken());
-                return params;
+                return authHeaders();
             }
         };
         registerAPI.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
@@ -825,21 +737,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMesssge = "";
-                if (error instanceof NetworkError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    errorMesssge = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    errorMesssge = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    errorMesssge = getContext().getString(R.string.timeout_internet_connection);
-                }
-                Toast.makeText(getContext(), errorMesssge, Toast.LENGTH_LONG).show();
+                showRequestError(error);
                 // After an error the business flag and toggle return to the value stored in
                 // PrefManager.
                 setBusinessSupportstatus = prefManager.getBusinessPartnerStatus();
@@ -852,10 +750,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("Authorization", "Bearer " + prefManager.getAccessToken());
-                return params;
+                return authHeaders();
             }
         };
         registerAPI.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
@@ -904,21 +799,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMesssge = "";
-                if (error instanceof NetworkError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ServerError) {
-                    errorMesssge = getContext().getString(R.string.server_connection);
-                } else if (error instanceof AuthFailureError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof ParseError) {
-                    errorMesssge = getContext().getString(R.string.parsing_error);
-                } else if (error instanceof NoConnectionError) {
-                    errorMesssge = getContext().getString(R.string.check_internet_connection);
-                } else if (error instanceof TimeoutError) {
-                    errorMesssge = getContext().getString(R.string.timeout_internet_connection);
-                }
-                Toast.makeText(getContext(), errorMesssge, Toast.LENGTH_LONG).show();
+                showRequestError(error);
                 // Restores the product selling flag and toggle from PrefManager after any Volley
                 // error.
                 setProductSellingstatus = prefManager.getProductSellingStatus();
@@ -931,10 +812,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                params.put("Authorization", "Bearer " + prefManager.getAccessToken());
-                return params;
+                return authHeaders();
             }
         };
         // Uses the same 0 ms initial timeout and 1.0 backoff as the other six requests.
@@ -945,6 +823,42 @@
 
 
 
+    /**
+     * Shows the toast for a failed flag request. All seven rows share it, so every row maps the
+     * same Volley error type to the same message. The caller still does its own rollback.
+     */
+    private void showRequestError(VolleyError error) {
+        // Starts empty, so an error type not listed below shows a toast with no text.
+        String errorMesssge = "";
+        if (error instanceof NetworkError) {
+            errorMesssge = getContext().getString(R.string.check_internet_connection);
+        } else if (error instanceof ServerError) {
+            errorMesssge = getContext().getString(R.string.server_connection);
+        } else if (error instanceof AuthFailureError) {
+            // Authentication failures reuse the internet connection message rather than a
+            // message of their own.
+            errorMesssge = getContext().getString(R.string.check_internet_connection);
+        } else if (error instanceof ParseError) {
+            errorMesssge = getContext().getString(R.string.parsing_error);
+        } else if (error instanceof NoConnectionError) {
+            errorMesssge = getContext().getString(R.string.check_internet_connection);
+        } else if (error instanceof TimeoutError) {
+            errorMesssge = getContext().getString(R.string.timeout_internet_connection);
+        }
+        Toast.makeText(getContext(), errorMesssge, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the headers every flag request sends. It is called from each getHeaders override,
+     * so the access token is read when Volley sends the request.
+     */
+    private Map<String, String> authHeaders() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("Content-Type", "application/json; charset=utf-8");
+        params.put("Authorization", "Bearer " + prefManager.getAccessToken());
+        return params;
+    }
+
     private void logout() {
     }
     /**
